When a user picks another debitor on the repayment panel and the amount in the form is above what the new debitor allows, the Anlegen button just goes grey. Nothing says why, so a valid-looking form appears broken. After such a change the user should get a clear German message that the amount is too high for the chosen debitor, or, if that debitor has no credit at all, that there is nothing to repay. Typing an amount must stay free of interruptions, and the rules for when Anlegen is available must not change.

When something happens on the panel, actionPerformed asks queryGetNewData whether the source is the debitor choice, lets the frame fetch new data if so, and then runs enableButtons. That method switches Anlegen on only if the amount is not zero, is not greater than maxGuthaben, and a debitor is chosen. The outcome is a single boolean handed to enableAnlegen. The reason for a refusal is known for a moment inside that method and then lost, so the user sees a grey button and nothing else.

This hurts most on a change of debitor. While typing, the user is looking at the amount and has just altered it, so a button going off has an obvious cause. When the debitor changes, the limit changes underneath an amount that was fine a second ago. Say the limit is 500 and the amount is 400: Anlegen is on. The user picks a debitor whose limit is 300, and if the form still holds 400 after the reload, isGreater is true and Anlegen goes off without a word.

I want to report exactly that moment. The result of queryGetNewData is already the test for a debitor change, so I keep it in a local variable and use it twice: once for the reload as today, and once after super.actionPerformed to decide whether a message is due. Reporting last means the buttons are already in their final state and the inherited handling is finished before a modal dialog holds things up.

Reporting from enableButtons itself would be shorter, but it is the wrong place. It also runs after every text edit and every fill, so a dialog there would pop up in the middle of typing 1000 against a limit of 50. Reporting on every action is no better, because any unrelated click would repeat the same warning. Writing the reason into the info field would overwrite the maximum amount, which is the very figure the user needs in order to correct the entry.

The comparison with the limit should exist once, otherwise button and message could drift apart. I move it into a small query that enableButtons and the message both use. It checks isNotZero before isGreater, so an amount of zero still never reaches maxGuthaben, just as the short-circuit in enableButtons has it now. Anlegen therefore follows the same rule as before: with a debitor chosen and a limit of 300, an amount of 300 is allowed and 300.01 is not.

One text does not cover both situations. With the limit at 300 and 400 entered, asking the user to lower the amount is right. With the limit at 0, every positive amount is too high, and the same advice would send the user round in circles, so that case says there is no credit to repay and suggests another debitor. If the debitor choice is empty, or the amount is zero, nothing is shown, because the form is merely incomplete. I leave the figures out of the text, since I would have to rely on how MsFixedDecimal renders itself as a string, and that still has to be checked.

NeueAcontoZahlungPanel extends this class and has its own private enableButtons, which does not replace the one called here. Unless it overrides actionPerformed, it will show the same message on a debitor change. That is consistent, since the same limit check then runs there too, but it is worth trying once by hand. For that reason the dialog title speaks of Anlegen and not of a repayment.

A test should pin down the decision more than the dialog. With a debitor chosen and limit 300, a debitor change with 400 in the form gives the too-high message, while 300 gives none and leaves Anlegen on. With limit 0 and 400 it gives the no-credit message. An empty debitor or a zero amount stays silent, and so does typing 400 against 300, although Anlegen goes off there as it does today.

@@ -4,10 +4,12 @@
  * and a remark. fillWith loads the data and takes the upper limit maxGuthaben from it.
  * enableButtons then decides whether the frame's Anlegen button is on, and it runs again after
  * every action, every text edit and every fill. Picking another debitor makes the frame fetch new
- * data before the buttons are re-evaluated.
+ * data before the buttons are re-evaluated. If the amount is then above the limit of the new
+ * debitor, a message tells the user why Anlegen is off.
  */
 package beltavia.geldverkehr.dialoge;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 
 import beltavia.geldverkehr.dialoge.generated.NeueRueckzahlungPanelGenerated;
@@ -59,10 +61,14 @@
 actionPerformed(Object source) {
 	// Only a change of the debitor selection triggers a reload, so the buttons are recomputed
 	// against fresh data.
-	if (queryGetNewData(source))
+	boolean neuerDebitor = queryGetNewData(source);
+	if (neuerDebitor)
 		getTheFrame().getNewData();
 	enableButtons ();
 	super.actionPerformed(source);
+	// The new debitor may have a lower limit than the one the amount was entered for.
+	if (neuerDebitor)
+		meldeBetragZuHoch ();
 }
 
 public ParameterHashtable
@@ -84,7 +90,7 @@
 	// disables it; an empty debitor disables it as well.
 	MsFixedDecimal wert = betrag.getValue().getBetrag();
 	enabled = enabled && wert.isNotZero();
-	enabled = enabled && !wert.isGreater(maxGuthaben.getBetrag());
+	enabled = enabled && !queryBetragZuHoch();
 	getTheFrame().enableAnlegen(enabled && !debitor.isEmpty());
 	// The bank choice can be used only while the Überweisungsbestand radio button is selected.
 	bank.setEnabled(queryUeberweisungsbestand.getValue().get());
@@ -177,6 +183,30 @@
 	return false;
 }
 
+private boolean
+queryBetragZuHoch() {
+	// An amount of zero counts as not entered yet and is never too high.
+	MsFixedDecimal wert = betrag.getValue().getBetrag();
+	return wert.isNotZero() && wert.isGreater(maxGuthaben.getBetrag());
+}
+
+private void
+meldeBetragZuHoch() {
+	// Without a debitor the form is only incomplete, so there is nothing to report.
+	if (debitor.isEmpty() || !queryBetragZuHoch())
+		return;
+	String meldung;
+	if (maxGuthaben.getBetrag().isNotZero())
+		meldung = "Der Betrag ist höher als der maximale Betrag für den gewählten Debitor.\n"
+			+ "Bitte den Betrag verringern.";
+	else
+		// With a limit of zero a smaller amount would not help.
+		meldung = "Für den gewählten Debitor ist kein Guthaben zur Rückzahlung vorhanden.\n"
+			+ "Bitte einen anderen Debitor wählen.";
+	JOptionPane.showMessageDialog(debitor.getJComponent(), meldung,
+		"Anlegen nicht möglich", JOptionPane.WARNING_MESSAGE);
+}
+
 private void
 setMaxBetrag (ParameterHashtable data) {
 	// The limit comes from key "maxGuthaben" and the movement amount from key "betrag".
